The simple do-not-disturb check is skipped whenever the pagingGroup channel variable holds any non-blank value. A dialplan that sets it to "no" or "false" to mark an ordinary call therefore lets that call ring a callee who has do-not-disturb on. Only real paging-group calls should bypass the check; explicit "no" or "false" values, in any letter case and with surrounding spaces ignored, should be handled like an unset variable.

The nested branches in the handler also make the flow hard to follow. Apart from the paging-group fix, the handler should keep behaving exactly as it does now.

The handler reads the pagingGroup variable from the channel. It only checks do-not-disturb when `StringUtils.isBlank(pagingGroup)` is true. Any other value goes straight to `this.getNext().handle(...)`, and the existing comment says outright that this includes values other than yes. So the variable acts as a pure presence flag. A negative value such as "no" or "false" is read exactly like "yes". A callee who pays for simple do-not-disturb can then be rung by a call the dialplan meant to mark as not a paging call. This is the gap I want to close.

The same method nests three decisions inside each other: the paging-group test, the registered-business test, and the forward attempt. Two identical else branches each hand off to the next handler. Changing the paging-group rule inside that nesting would make it worse. So I am splitting `handle` into guard clauses plus small private helpers.

`isPagingGroupCall` trims the variable. It returns false for blank, and false for "no" or "false" compared with `StringUtils.equalsAnyIgnoreCase`. Everything else returns true. `isCalleeDoNotDisturb` wraps the existing `UserBusinessUtils.isRegisteredBusiness` call unchanged. `tryDoNotDisturbForward` returns the result of `RightUtils.conditionForward`, or null when it tries no forward. `playUnreachableAndStop` keeps the answer, the playback and the stop message exactly as they are.

The negative values are kept in a small constant array, and the doNotDisturb state string becomes a constant used both for the filter and for the forward call.

I considered the stricter alternative of treating only "yes" as a paging call. That seems risky. The dialplan probably puts other non-blank markers into pagingGroup, such as a group number, and those calls would suddenly start hitting do-not-disturb. Listing the explicit negatives changes behaviour only for values whose meaning is unambiguous.

I also chose not to accept "0". A group identifier could plausibly be zero, and I don't want to misread it.

The guard in `handle` is `isPagingGroupCall(channel) || !isCalleeDoNotDisturb(business)`. The left side runs first, so the channel variable is still read before the business check. When the call is a paging call, the registered-business lookup is still skipped, just as today. Both hand-off paths collapse into the one `getNext().handle(...)` call, with the same arguments.

Inside the forward helper, an empty condition list returns null and so does a list with no doNotDisturb state. That matches the present code, which reaches the prompt in both cases. I am swapping the `filter(...).collect(...)` plus `size() > 0` check for `anyMatch`. Both answer the same question with the same predicate. A null element in the list would throw from `item.getPhoneState()` in the present code, but `anyMatch` stops at the first match, so a null after a doNotDisturb condition no longer throws.

Because the collected list disappears, the `Collectors` import is no longer used, and I drop it. The header comment defines what counts as a paging-group call, so I extend it with the new rule. The inline comments that explained the null fall-through and the answer-then-playback order move onto the helpers they now describe.

Edge cases around the variable matter most:
- A whitespace-only value trims to empty and stays a normal call, as before.
- " No " trims to "No", matches case-insensitively, and is now a normal call.
- A value like "nope" is still a paging call.
- A null from `getVariable` goes through `StringUtils.trim` safely and is blank.

Here is how two inputs behave. Take a callee with simple do-not-disturb registered, no doNotDisturb forward condition, and pagingGroup set to "no":
- Today the value is non-blank, so the handler calls the next handler and the call keeps going.
- With the change, "no" is a negative value. The handler answers the channel, plays `G_UNREACHABLE_CALLING_LATER` with `PlaybackCommand(2, files)`, and returns `R.stop` with the unchanged message.

With pagingGroup set to "yes", or to "3", both versions skip straight to the next handler.

A test should pin down several points:
- blank, null, "no", "FALSE" and " false " all lead to the do-not-disturb path when the service is registered;
- "yes" and a numeric value still reach the next handler without consulting the registered businesses;
- a non-null `conditionForward` result is returned as is;
- a null result falls through to the answer, playback and stop;
- an unregistered callee always goes to the next handler.

Priority 40 and the public signature of `handle` stay the same, so the chain that orders these handlers needs no change.

@@ -1,6 +1,8 @@
 /*
  * Stops a direct call when the callee has the simple do-not-disturb service registered and the
- * call is not a paging-group call. It first tries a conditional forward for conditions whose phone
+ * call is not a paging-group call, that is when the pagingGroup channel variable is blank or holds
+ * no or false in any letter case (surrounding spaces ignored); any other value marks a paging-group
+ * call. It first tries a conditional forward for conditions whose phone
  * state is doNotDisturb. If that gives no result, it answers the channel, plays the unreachable
  * prompt and returns a stop result. Every other case goes unchanged to the next business handler.
  */
@@ -16,7 +18,6 @@
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,13 @@
 public class DialLocalBusinessSimpleDoNotDisturbHandler extends DialLocalBusinessHandler {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Values of the pagingGroup channel variable that explicitly mark an ordinary call.
+	 */
+	private static final String[] NOT_PAGING_GROUP_VALUES = {"no", "false"};
+
+	private static final String DO_NOT_DISTURB_STATE = "doNotDisturb";
 	
 	@Override
 	public int getPriority() {
@@ -37,39 +45,58 @@
 
 	@Override
 	public R handle(DialLocalBusiness business, AgiRequest request, AgiChannel channel) throws AgiException {
-		String pagingGroup = channel.getVariable("pagingGroup");
-		// Any non-blank pagingGroup value, not only yes, skips the do-not-disturb check; only a
-		// null, empty or whitespace-only value lets it run.
-		if(StringUtils.isBlank(pagingGroup)) {
-			if(UserBusinessUtils.isRegisteredBusiness(SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB.getCode(), business.getCalleeRegisteredBusinesses())){
-				//呼叫开通单功能免打扰业务
-				List<UmSipUserCallForwardCondition> forwardConditions = business.getForwardConditions();
-				if(CollectionUtils.isNotEmpty(forwardConditions)) {
-					String doNotDisturb = "doNotDisturb";
-					// Only conditions whose phone state is exactly doNotDisturb count; if none
-					// match, no forward is tried and the prompt path below runs.
-					List<UmSipUserCallForwardCondition> forwards = forwardConditions.stream().filter(item -> doNotDisturb.equals(item.getPhoneState())).collect(Collectors.toList());
-					if(forwards.size() > 0) {
-						R conditionForward = RightUtils.conditionForward(business, channel, doNotDisturb, VoiceFileEnum.G_TRANSFERRING_OFFLINE, request);
-						// A null result from the conditional forward means no forward applied, so
-						// control falls through to the prompt instead of returning.
-						if(conditionForward != null) {
-							return conditionForward;
-						}
-					}
-				}
-				// The channel is answered before the playback command is sent, and returning
-				// R.stop afterwards ends the chain without calling the next handler.
-				channel.answer();
-				String[] files = {VoiceFileEnum.G_UNREACHABLE_CALLING_LATER.getCode()};
-				channel.sendCommand(new PlaybackCommand(2, files));
-				return R.stop("被叫开通免打扰，不再继续执行");
-			}else {
-				return this.getNext().handle(business, request, channel);
-			}
-		}else {
+		if(isPagingGroupCall(channel) || !isCalleeDoNotDisturb(business)) {
 			return this.getNext().handle(business, request, channel);
 		}
+		//呼叫开通单功能免打扰业务
+		R conditionForward = tryDoNotDisturbForward(business, request, channel);
+		if(conditionForward != null) {
+			return conditionForward;
+		}
+		return playUnreachableAndStop(channel);
+	}
+
+	/**
+	 * A paging-group call has a pagingGroup value that is neither blank nor one of the explicit
+	 * negative values (compared case-insensitively after trimming); such calls skip the check.
+	 */
+	private boolean isPagingGroupCall(AgiChannel channel) throws AgiException {
+		String pagingGroup = StringUtils.trim(channel.getVariable("pagingGroup"));
+		if(StringUtils.isBlank(pagingGroup)) {
+			return false;
+		}
+		return !StringUtils.equalsAnyIgnoreCase(pagingGroup, NOT_PAGING_GROUP_VALUES);
+	}
+
+	private boolean isCalleeDoNotDisturb(DialLocalBusiness business) {
+		return UserBusinessUtils.isRegisteredBusiness(SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB.getCode(), business.getCalleeRegisteredBusinesses());
+	}
+
+	/**
+	 * Only conditions whose phone state is exactly doNotDisturb count; if none match, no forward is
+	 * tried. A null result means no forward applied, so the caller falls through to the prompt.
+	 */
+	private R tryDoNotDisturbForward(DialLocalBusiness business, AgiRequest request, AgiChannel channel) throws AgiException {
+		List<UmSipUserCallForwardCondition> forwardConditions = business.getForwardConditions();
+		if(CollectionUtils.isEmpty(forwardConditions)) {
+			return null;
+		}
+		boolean hasDoNotDisturbCondition = forwardConditions.stream().anyMatch(item -> DO_NOT_DISTURB_STATE.equals(item.getPhoneState()));
+		if(!hasDoNotDisturbCondition) {
+			return null;
+		}
+		return RightUtils.conditionForward(business, channel, DO_NOT_DISTURB_STATE, VoiceFileEnum.G_TRANSFERRING_OFFLINE, request);
+	}
+
+	/**
+	 * The channel is answered before the playback command is sent, and the stop result ends the
+	 * chain without calling the next handler.
+	 */
+	private R playUnreachableAndStop(AgiChannel channel) throws AgiException {
+		channel.answer();
+		String[] files = {VoiceFileEnum.G_UNREACHABLE_CALLING_LATER.getCode()};
+		channel.sendCommand(new PlaybackCommand(2, files));
+		return R.stop("被叫开通免打扰，不再继续执行");
 	}
 
 }
